The dialog closer used by the screen tests fails silently. If closing a dialog throws, the exception is swallowed and retried every look. A modal dialog that is not an option pane is never closed. An answer beyond a pane's options quietly turns into a bare number. A test then hangs or asserts on the wrong thing with no clue why, so the closer should say once, on stderr, what went wrong.

Today `start()` launches a thread that every 50 ms runs `closeDialogs` on the event thread through `SwingUtilities.invokeAndWait`. It catches any `Exception` with only the comment "keep closing". `closeDialogs` looks at every showing `JDialog`. It closes a dialog only if it contains a `JOptionPane` and was already showing at the previous look. Any other dialog is added to `now` and `seen` and left alone. The answer is given as `options[answer]` when `answer < options.length`, and otherwise as `Integer.valueOf(answer)`. None of these paths leaves a trace. A test author whose screen opens a plain modal `JDialog`, or who sets `answer` wrongly, sees only a hung or puzzling test.

I want the closer to speak up without flooding the output. It retries every 50 ms, so printing on every look would bury the test log. I keep a synchronized set of lines already written and print a line only the first time it comes up. `start()` clears that set alongside `messages`, so each test hears about its own troubles. The set has to be synchronized because the loop reports from the closer thread while `closeDialogs` reports from the event thread. I write to `System.err` rather than collecting the text into `messages`. `messages` holds what the panes showed, and tests read it with `last()`, so diagnostics there would break those checks. I also name the thread "Ui dialog closer" so it can be picked out in a thread dump when a test hangs.

For failures, `invokeAndWait` wraps whatever `closeDialogs` throws in an `InvocationTargetException`. I unwrap it when it has a cause and print that cause with its stack trace. I use the fully qualified class name, the way the file already writes `java.util.Set`, so no import is needed. Take `answer = -1` with a pane that has two custom options. `answer < options.length` holds, so `options[-1]` throws on the event thread. Today that failure is swallowed every 50 ms and the dialog stays up. Now one "[Ui] dialog closer failed: java.lang.ArrayIndexOutOfBoundsException…" line and its trace appear, then nothing more while the dialog stays up.

In `closeDialogs` I report a dialog that has been seen for two looks and holds no `JOptionPane`. I identify it by title, class name and identity hash, so two different dialogs that share a title are each reported. I also report when `options` is non-null and `answer >= options.length`. For example, `answer = 2` with options yes/no now yields one line noting that the answer goes out as a plain number. What the pane receives is unchanged. When `getOptions()` is null, which is the usual case for standard confirm dialogs, the number is the intended value and nothing is reported.

Behaviour visible to callers stays as it is: the same dialogs are closed, with the same values and the same `messages`. Only stderr output and the thread name are new. A test could set `answer` to 5 on a two-option pane and then check that the dialog still closes and that `last()` still returns its message. That pins down that the diagnostic does not alter the outcome.

@@ -28,6 +28,7 @@
     /** Starts the dialog closer once and forgets earlier messages. */
     public static synchronized void start() {
         messages.clear();
+        reported.clear();
         if (closer != null) {
             return;
         }
@@ -37,10 +38,12 @@
                     Thread.sleep(50);
                     SwingUtilities.invokeAndWait(Ui::closeDialogs);
                 } catch (Exception ex) {
-                    // keep closing
+                    // keep closing, but say once why a look failed
+                    Throwable cause = ex instanceof java.lang.reflect.InvocationTargetException && ex.getCause() != null ? ex.getCause() : ex;
+                    report("dialog closer failed: " + cause, cause);
                 }
             }
-        });
+        }, "Ui dialog closer");
         closer.setDaemon(true);
         closer.start();
     }
@@ -48,6 +51,18 @@
     // dialogs seen showing at the last look: one is closed only at the look after, once its
     // modal show() has settled
     private static final java.util.Set<Window> seen = new java.util.HashSet<>();
+    // diagnostics already written since start(): a trouble that lasts is reported once, not at every look
+    private static final java.util.Set<String> reported = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
+
+    /** Writes a diagnostic of the dialog closer to stderr, the first time it comes up. */
+    private static void report(String line, Throwable cause) {
+        if (reported.add(line)) {
+            System.err.println("[Ui] " + line);
+            if (cause != null) {
+                cause.printStackTrace();
+            }
+        }
+    }
 
     private static void closeDialogs() {
         java.util.Set<Window> now = new java.util.HashSet<>();
@@ -55,9 +70,18 @@
             if (w instanceof JDialog && w.isShowing()) {
                 JOptionPane pane = find(((JDialog) w).getContentPane());
                 now.add(w);
+                String title = ((JDialog) w).getTitle();
+                if (pane == null && seen.contains(w)) {
+                    report("dialog '" + title + "' (" + w.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(w))
+                            + ") holds no JOptionPane and stays open", null);
+                }
                 if (pane != null && seen.contains(w)) {
                     messages.add(String.valueOf(pane.getMessage()));
                     Object[] options = pane.getOptions();
+                    if (options != null && answer >= options.length) {
+                        report("answer " + answer + " is beyond the " + options.length + " options of dialog '" + title
+                                + "', so it is given as a plain number", null);
+                    }
                     pane.setValue(options != null && answer < options.length ? options[answer] : Integer.valueOf(answer));
                     w.dispose();
                 }
